Picking a country in the country dialog has three problems. Choosing USA blanks the country field right after filling it, so the user can't see what they picked. Each country clears only some location inputs, so values typed under an earlier country stay hidden in fields such as the Canadian postal code or the international zip. Tapping the country that is already selected wipes everything the user typed.

The wanted behaviour:
- The picked name stays visible for every country.
- A real change of country empties every location input.
- Re-picking the current country keeps the user's input.

When a row in the country dialog is tapped, the listener stores the item's id in countryId and writes the decoded name into countryText. It then dismisses the dialog and branches on the raw name. Each branch mixes two jobs: setting the visibility of the location layouts and emptying some of the input fields. That mixing causes all three problems.

The first problem sits in the USA branch. It calls countryText.setText("") right after the name was written a few lines above. Its own comment admits the result: no name stays on screen, while countryId still holds the picked id. Nothing suggests this is wanted. The other two branches leave the name alone. Showing a blank country field for the one country that gets its own zip layout only confuses the user about what they chose.

The second problem is that the sets of cleared fields are uneven. The USA branch empties stateEdit, cityEdit, zipCodeEdit, zipInterText, zipText and locationEdit. It does not touch zipCanadaText or canadaLocationEdit. The Canada branch empties stateEdit, cityEdit, zipCodeEdit, zipCanadaText, canadaLocationEdit and locationEdit, but not zipInterText or zipText. The last branch empties only stateEdit, cityEdit, zipCodeEdit and locationEdit.

So after switching from Canada to USA, the Canadian postal code the user typed is still sitting in zipCanadaText behind a hidden layout. Whatever reads the form later probably sees it. The same happens with zipInterText and zipText when moving from USA to Canada or to any other country.

The third problem comes from clearing on every tap, whether or not the country changed. A user who has filled in state, city and zip, reopens the dialog to check the list and taps the same country again loses all of it. That is the most common accidental pick, so it hurts the most.

I want to separate the two jobs. Visibility stays in the branches, exactly as it is today, since each country's layout choice is correct. Clearing moves into one private method, clearLocationFields, that empties all eight location inputs: stateEdit, cityEdit, zipCodeEdit, zipInterText, zipText, zipCanadaText, canadaLocationEdit and locationEdit. It runs once, before the branching, and only when the country actually changes. The USA branch loses its clearing lines entirely, including the countryText reset and the comment that describes it. The Canada and last branches keep their setVisibility calls in the same order without the interleaved setText calls. The Canada comment no longer says the rows are "emptied", because that now happens elsewhere.

To know whether the country changed, I compare the stored countryId with item.id before overwriting it. I don't know for certain whether these are strings or numbers, so I compare String.valueOf of each. That compiles for either and gives the natural answer for both. A more tempting alternative is to compare against the text in countryText. That would fail precisely because of the USA bug, and it would also depend on the HTML decoding. The id is what the activity stores, so it is the right key.

One alternative I rejected was pulling the visibility code into three show methods as well. That would move about fifteen lines without changing their effect, and it would hide the real fix. Another was to keep per-branch clearing and just add the missing fields to each branch. That would triple the same list and invite the next divergence.

Edge cases come next. The first pick in a session usually has a countryId that differs from every item, so it clears as before. If the activity preloads countryId from a saved profile and the user picks that same country, the inputs survive. The layouts are still reapplied, because visibility is set on every tap regardless. If both ids were somehow null they would compare equal and skip clearing, which is harmless since the layouts are still set. The name match itself keeps using equalsIgnoreCase, so "usa" and "CANADA" still take their branches, and the comment saying so stays true.

Two examples. First, the user picks "USA". Today countryText ends up empty and zipText, zipInterText and locationEdit are emptied, while zipCanadaText keeps a postal code typed earlier under Canada. Afterwards countryText shows "USA" and zipCanadaText is emptied too.

Second, the user is on a country other than USA and Canada with cityEdit holding a city and taps that same country again. Today stateEdit, cityEdit, zipCodeEdit and locationEdit are all blanked. Afterwards all of them keep their text, and stateLayout, cityLayout and zipLayout are still set visible.

A test should pin down several things. The name stays in countryText after picking USA. Switching from Canada to USA empties zipCanadaText and canadaLocationEdit. Switching from USA to another country empties zipInterText and zipText. Re-picking the stored id leaves every input untouched while the visibility still matches the branch. The file's header comment describes the old clearing rules, so it has to state the new ones.

@@ -2,7 +2,9 @@
  * Applies a country pick from the country dialog. It stores the item's id in countryId, shows the
  * decoded name, closes the dialog, and then switches the location section by name. USA shows the
  * zip code layout, Canada shows the postal code layout, and every other country shows the state,
- * city and zip rows. Each branch clears the fields it hides or reveals.
+ * city and zip rows. The picked name stays in countryText for every country. When the pick is a
+ * different country from the one already stored, every location input is emptied first; picking
+ * the same country again keeps what the user typed.
  */
 package com.dalvavel;
 
@@ -25,16 +27,38 @@
 
 	final CountryPickerClickListener owner;
 	private final Dialog dialog;
+
+		/**Empties every location input, so a newly picked country never keeps values that were
+		 * typed for the previous one, not even in layouts that are hidden afterwards.
+		 */
+		private void clearLocationFields()
+		{
+			owner.activity.stateEdit.setText("");
+			owner.activity.cityEdit.setText("");
+			owner.activity.zipCodeEdit.setText("");
+			owner.activity.zipInterText.setText("");
+			owner.activity.zipText.setText("");
+			owner.activity.zipCanadaText.setText("");
+			owner.activity.canadaLocationEdit.setText("");
+			owner.activity.locationEdit.setText("");
+		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) 
 		{
 			module.common.model.ApiResponse item=(module.common.model.ApiResponse)parent.getItemAtPosition(position);
+			// Picking the country that is already stored keeps the location input; only a real
+			// change of country empties it.
+			boolean sameCountry=String.valueOf(owner.activity.countryId).equals(String.valueOf(item.id));
 			owner.activity.countryId=item.id;
 			owner.activity.countryText.setText(
 					LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.name)));
 			dialog.dismiss();
+			if(!sameCountry)
+			{
+				clearLocationFields();
+			}
 			// The name match ignores case, so "usa" or "CANADA" take the same branches. Any other
 			// name falls to the last branch.
 			if(item.name.equalsIgnoreCase("USA"))
@@ -42,46 +66,27 @@
 				owner.activity.internationalLayout.setVisibility(View.GONE);
 				owner.activity.locationLayout.setVisibility(View.VISIBLE);
 				owner.activity.canadaLocationLayout.setVisibility(View.GONE);
-				// In the USA branch, countryText is cleared right after it was set above, so no
-				// name stays on screen. countryId keeps the picked id.
-				owner.activity.countryText.setText("");
-				owner.activity.stateEdit.setText("");
-				owner.activity.cityEdit.setText("");
-				owner.activity.zipCodeEdit.setText("");
-				owner.activity.zipInterText.setText("");
-				owner.activity.zipText.setText("");
-				owner.activity.locationEdit.setText("");
 				
 			}
 			else if(item.name.equalsIgnoreCase("Canada"))
 			{
-				owner.activity.stateEdit.setText("");
 				owner.activity.stateLayout.setVisibility(View.GONE);
-				owner.activity.cityEdit.setText("");
 				owner.activity.cityLayout.setVisibility(View.GONE);
-				owner.activity.zipCodeEdit.setText("");
 				owner.activity.zipLayout.setVisibility(View.GONE);
 				// For Canada, internationalLayout stays visible and canadaLocationLayout is shown,
-				// while the state, city and zip rows are hidden and emptied.
+				// while the state, city and zip rows are hidden.
 				owner.activity.canadaLocationLayout.setVisibility(View.VISIBLE);
-				owner.activity.zipCanadaText.setText("");
-				owner.activity.canadaLocationEdit.setText("");
 				owner.activity.internationalLayout.setVisibility(View.VISIBLE);
 				owner.activity.locationLayout.setVisibility(View.GONE);
-				owner.activity.locationEdit.setText("");
 			}
 			else
 			{
-				owner.activity.stateEdit.setText("");
 				owner.activity.stateLayout.setVisibility(View.VISIBLE);
-				owner.activity.cityEdit.setText("");
 				owner.activity.cityLayout.setVisibility(View.VISIBLE);
-				owner.activity.zipCodeEdit.setText("");
 				owner.activity.zipLayout.setVisibility(View.VISIBLE);
 				owner.activity.canadaLocationLayout.setVisibility(View.GONE);
 				owner.activity.internationalLayout.setVisibility(View.VISIBLE);
 				owner.activity.locationLayout.setVisibility(View.GONE);
-				owner.activity.locationEdit.setText("");
 			}
 
 
